When a thumbnail is requested twice before its first decode finishes, for example while a list is scrolling, the same asset is decoded twice and the second bitmap replaces the first in the cache. The repeated request should reuse the first decode and still get its callback.

Today `get` queues a task on the single-thread `decoder` on every miss, and each task calls `decode(path)` without checking the cache first. The comment there even says so: two misses for one path before the first decode ends each run a decode and each call back. That doubles the slow part, which opens the asset twice and reads it twice. It also allocates a second full bitmap. Then `cache.put` replaces the first drawable, so the first caller's view holds a bitmap the cache no longer tracks.

The executor runs one task at a time, in the order the tasks were queued. So by the time a second task for a path starts, the first has already stored its drawable, unless it failed. The fix is to have each queued task look in `cache` before decoding. If it finds the thumbnail, it posts that drawable to its callback. Otherwise it decodes and stores as now. I prefer this to tracking pending paths in a map of callbacks inside `get`. That would mean extra shared state across the caller's thread and the decoder thread, while the serial executor already gives the ordering for free. The behaviour callers see stays the same: a miss returns null, and every miss still gets its callback on the main thread.

Some edge cases keep their current behaviour. If the first decode fails, nothing is cached, so the second task decodes again and may also stay silent. If the entry is evicted between the two tasks, the second one simply decodes again. Reusing a cached drawable hands the same `BitmapDrawable` to two callbacks. That is what a cache hit in `get` already does, so it adds no new sharing. The comment in `get` and the method's Javadoc both describe a decode per miss, and both need rewording.

Take two `get("a.jpg", cb)` calls that both miss. Today, two decodes run, `cache.put` runs twice with different drawables, and `cb` receives two distinct objects. After the fix, one decode runs, `cache.put` runs once, and both callbacks receive the same drawable. A test should pin down that both callbacks arrive with the identical instance, and that the instance is also what a later `get` returns.

@@ -54,25 +54,31 @@
     }
 
     /**
-     * Returns the cached thumbnail of the asset at path, or null after starting to decode it; the
-     * decoded thumbnail is then cached and handed to callback on the main thread.
+     * Returns the cached thumbnail of the asset at path, or null after queueing a load; the
+     * thumbnail is then decoded and cached, unless an earlier queued request already cached it,
+     * and handed to callback on the main thread.
      */
     public BitmapDrawable get(final String path, final ThumbnailCallback callback) {
         BitmapDrawable cached = cache.get(path);
         if (cached != null)
             return cached;
         // callback is touched only on a miss. Two misses for one path before the first decode ends
-        // each run a decode and each call back.
+        // each call back, but only the first decodes: decodes run in request order on one thread,
+        // so the later task finds the thumbnail already cached and reuses it.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
-                // A failed decode caches nothing and never calls back, so the view stays as it
-                // was.
-                if (drawable == null)
-                    return;
-                // Cached before posting, so a get that arrives after the callback finds it.
-                cache.put(path, drawable);
+                BitmapDrawable loaded = cache.get(path);
+                if (loaded == null) {
+                    loaded = decode(path);
+                    // A failed decode caches nothing and never calls back, so the view stays as it
+                    // was.
+                    if (loaded == null)
+                        return;
+                    // Cached before posting, so a get that arrives after the callback finds it.
+                    cache.put(path, loaded);
+                }
+                final BitmapDrawable drawable = loaded;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
